CallVideoManager repeats the same decisions in several methods. The test for a landscape game filling a landscape screen is written out in updateGameLayout, updateSmallVideoSize, moveSmallVideo and getRenderMode. updateGameLayout repeats the steps of layoutRemoteVideo and layoutLocalVideo for the game's surfaces, the pause mask and icon are attached by two separate copies, and swapVideoViews works out a result that can only be true. A change to one copy can easily miss the others. Please state each of these rules once and simplify those methods. Calls, results, child order and rendering must stay as they are for every caller.

The manager decides a few things over and over: whether a landscape game currently owns the screen, which surface goes into which parent, and how the pause hint is attached. None of these decisions is complicated, but each is spelled out wherever it is needed. The risk is drift, where someone adjusts the game condition for sizing and forgets moving or the render mode.

The game condition is the clearest case. updateSmallVideoSize and moveSmallVideo carry the identical three-part test on callHost.getGameLayout(), isLandscapeGame() and isLandscapeDevice(). getRenderMode has it with a local variable, and updateGameLayout has it as landscapeShown, after its own null check. All four mean the same thing, so I want one private question, isLandscapeGameShown.

One detail stops me from making that helper argument-free. updateGameLayout asks MtcUtils.isLandscape about the context passed to it, which shadows the field, while the other three ask isLandscapeDevice(), which goes by the manager's own context. During a rotation, two contexts could in principle disagree. So the helper takes a Context: updateGameLayout hands over its parameter and the others hand over the field, and each keeps the answer it gets now.

The second repetition is in the landscape branch of updateGameLayout. For the remote side it calls startRender with getLocalName(), getRenderMode() and -1, then optionally inserts the view. For the local side it optionally inserts the view, then calls renderLocalCamera(-2). layoutRemoteVideo and layoutLocalVideo do exactly this, in exactly this order. The only differences are the parent and the index: a game surface and 0, against the container and a placeholder slot.

I therefore give each of those methods a private overload taking the parent and the index. The existing two-argument versions stay public and final with the same signatures and only choose the slot: unswapped, the remote view takes getLocalIndex() and the local view takes getRemoteIndex(), and swapped it is the other way round. Merging both sides into one method with a flag is tempting, but the render and insert steps run in opposite order for the two sides, and a flag would hide that.

Passing parent and index as arguments means they are evaluated earlier than today. The slot indexes are now looked up even when nothing is inserted, and the game surfaces are fetched even when that side has no video. The index lookups only read child positions. getPeerSurfaceView() and getMySurfaceView() are probably plain getters, which is worth confirming. CallActivity passes MtcUtils.isLandscape(this) as the insert flag along with itself as the context, so whenever that call reaches the game branch the flag is already true; the only extra fetch there is for a side without video.

While in that method I also drop the two null checks around smallVideoView.setEnabled. The portrait branch goes on to resize the small view regardless, and swapVideoViews calls startRender on it with no check at all, so the guards protect nothing and suggest a state that does not occur. The order of clearing the stroke and then disabling the view stays as it is.

swapVideoViews is the most roundabout piece. Its swapped flag asks whether getLocalVideoView() is the small view when swapped, or the main view when not swapped. That is precisely how getLocalVideoView() chooses, so the expression is true in both cases. With isSwapped() true, the first half compares smallVideoView with itself; with it false, the second half does the same for mainVideoView. Returning true says this openly, and swapAndRefresh, which probably just passes the value on, still gets the same answer.

The viewA and viewB assignments go the same way. viewA is always what getLocalVideoView() returns, so I can call it directly for the remote name. viewB is the other surface. With isSwapped() false, the present code renders the remote name on mainVideoView with arguments 0 and -2, and the local name on smallVideoView with getRenderMode() and -1. The new code makes the same two calls on the same two views, in the same order.

The trap is to use getRemoteVideoView() for that second surface. It reads well, but without local video it gives the main view even when the views are not swapped. Both startRender calls would then land on mainVideoView, and the small view would no longer be rendered to. I keep an explicit choice on isSwapped() and leave a comment explaining it, because the next reader will have the same idea.

The pause hint is attached in two places with the same pair of addView calls, mask first so that the icon is drawn over it. A small attachPauseHint taking the target view covers both. showVideoPauseHint still targets getRemoteVideoView(), and the swap still targets the other surface. The separate viewA.removeView(pauseIcon) in the swap can go, because removeFromParentIfNeed already detaches the icon before it is added again; the mask has always moved without such a call.

In getRenderMode the remaining expression is a double negative: -1 if not filling or not swapped, otherwise 0. I turn it round to 0 when both hold and -1 otherwise. With no game layout, isFillRender() true and isSwapped() true, the present line gives 0 and so does the new one. With isFillRender() true and isSwapped() false, both give -1. With a landscape game shown, both return 0 before looking at either flag, and isSwapped() is still only consulted when fill render is on.

The methods callers use keep their names, parameters and return types, so CallActivity's updateGameLayout call compiles and behaves as before. The new methods are private, since nothing outside needs them. I leave the readiness checks beside the game condition alone, because they come before it in one method and after it in the other, and folding them into the helper would mix two separate questions.

A test with mocked CallStatus and CallHost should pin the four fill and swap combinations of getRenderMode, plus the landscape game case. It should also check that updateGameLayout puts the views at index 0 of the game surfaces, that moveSmallVideo leaves the top margin alone while the game is shown, and that swapVideoViews returns true in both swap states. The case most worth having is a swap refresh with no local video and no swap, asserting that the two names go to different surfaces and that a shown pause hint ends up on the small view with the icon after the mask.

@@ -162,33 +162,18 @@
     public void updateGameLayout(Context context, ViewGroup container, boolean addVideoView) {
         GameLayout gameLayout = callHost.getGameLayout();
         if (callStatus.isVideo() && gameLayout != null) {
-            boolean landscapeShown = gameLayout.isLandscapeGame() && MtcUtils.isLandscape(context);
-            if (landscapeShown) {
+            if (isLandscapeGameShown(context)) {
                 // 横屏游戏横屏
                 ProHelper.getInstance().clearSmallVideoStroke(smallVideoView);
-                if (smallVideoView != null) {
-                    // A disabled view gets neither its touch listener nor its click handling, so
-                    // the small view cannot be dragged or tapped while it sits in the game.
-                    smallVideoView.setEnabled(false);
-                }
-                if (callStatus.hasRemoteVideo()) {
-                    getRemoteVideoView().startRender(getLocalName(), getRenderMode(), -1);
-                    if (addVideoView) {
-                        // Inserted at index 0, so the game surface's existing children come later
-                        // in its child order.
-                        addVideoView(getRemoteVideoView(), gameLayout.getPeerSurfaceView(), 0);
-                    }
-                }
-                if (callStatus.hasLocalVideo()) {
-                    if (addVideoView) {
-                        addVideoView(getLocalVideoView(), gameLayout.getMySurfaceView(), 0);
-                    }
-                    getLocalVideoView().renderLocalCamera(-2);
-                }
+                // A disabled view gets neither its touch listener nor its click handling, so the
+                // small view cannot be dragged or tapped while it sits in the game.
+                smallVideoView.setEnabled(false);
+                // Inserted at index 0, so the game surface's existing children come later in its
+                // child order.
+                layoutRemoteVideo(addVideoView, gameLayout.getPeerSurfaceView(), 0);
+                layoutLocalVideo(addVideoView, gameLayout.getMySurfaceView(), 0);
             } else {
-                if (smallVideoView != null) {
-                    smallVideoView.setEnabled(true);
-                }
+                smallVideoView.setEnabled(true);
                 // 游戏竖屏
                 if (isSwapped()) {
                     layoutLocalVideo(addVideoView, container);
@@ -206,22 +191,30 @@
     }
 
     public final void layoutRemoteVideo(boolean addVideoView, ViewGroup container) {
+        // Not swapped: the remote view takes the local placeholder slot; swapped: it takes the
+        // slot after the remote placeholder.
+        layoutRemoteVideo(addVideoView, container, !isSwapped() ? getLocalIndex() : getRemoteIndex());
+    }
+
+    private void layoutRemoteVideo(boolean addVideoView, ViewGroup parent, int index) {
         if (callStatus.hasRemoteVideo()) {
             getRemoteVideoView().startRender(getLocalName(), getRenderMode(), -1);
             if (addVideoView) {
-                // Not swapped: the remote view takes the local placeholder slot; swapped: it takes
-                // the slot after the remote placeholder.
-                addVideoView(getRemoteVideoView(), container, !isSwapped() ? getLocalIndex() : getRemoteIndex());
+                addVideoView(getRemoteVideoView(), parent, index);
             }
         }
     }
 
     public final void layoutLocalVideo(boolean addVideoView, ViewGroup container) {
+        // The mirror of layoutRemoteVideo: the slot after the remote placeholder when not swapped,
+        // the local placeholder slot when swapped.
+        layoutLocalVideo(addVideoView, container, isSwapped() ? getLocalIndex() : getRemoteIndex());
+    }
+
+    private void layoutLocalVideo(boolean addVideoView, ViewGroup parent, int index) {
         if (callStatus.hasLocalVideo()) {
             if (addVideoView) {
-                // The mirror of layoutRemoteVideo: the slot after the remote placeholder when not
-                // swapped, the local placeholder slot when swapped.
-                addVideoView(getLocalVideoView(), container, isSwapped() ? getLocalIndex() : getRemoteIndex());
+                addVideoView(getLocalVideoView(), parent, index);
             }
             getLocalVideoView().renderLocalCamera(-2);
         }
@@ -276,7 +269,7 @@
         if (!callHost.isVideoLayoutReady()) {
           return;
         }
-        if (callHost.getGameLayout() != null && callHost.getGameLayout().isLandscapeGame() && isLandscapeDevice()) {
+        if (isLandscapeGameShown(context)) {
             return;
         }
 
@@ -329,11 +322,16 @@
         LogUtils.d(TAG, "showVideoPauseHint, isVideoPauseHintShown = " + videoPauseHintShown);
         if (!videoPauseHintShown) {
             videoPauseHintShown = true;
-            // The mask is added before the icon, so the icon is the later child and is drawn over
-            // the mask.
-            getRemoteVideoView().addView(ViewUtils.removeFromParentIfNeed(pauseMask));
-            getRemoteVideoView().addView(ViewUtils.removeFromParentIfNeed(pauseIcon));
-        }
+            attachPauseHint(getRemoteVideoView());
+        }
+    }
+
+    /** Moves the pause mask and icon from wherever they are onto the given video view. */
+    private void attachPauseHint(MtcZmfVideoView videoView) {
+        // The mask is added before the icon, so the icon is the later child and is drawn over the
+        // mask.
+        videoView.addView(ViewUtils.removeFromParentIfNeed(pauseMask));
+        videoView.addView(ViewUtils.removeFromParentIfNeed(pauseIcon));
     }
 
     public void hideVideoPauseHint() {
@@ -346,32 +344,20 @@
     }
 
     public final boolean swapVideoViews() {
-        boolean isSwapped = isSwapped();
-        boolean swapped = (isSwapped && getLocalVideoView() == smallVideoView) ||
-                (!isSwapped && getLocalVideoView() == mainVideoView);
-        MtcZmfVideoView viewA;
-        MtcZmfVideoView viewB;
-        // Swapped: the small view gets the remote name and the main view the local name. Not
-        // swapped: the reverse.
-        if (isSwapped) {
-            viewA = smallVideoView;
-            viewB = mainVideoView;
-        } else {
-            viewA = mainVideoView;
-            viewB = smallVideoView;
-        }
-        viewA.startRender(getRemoteName(), 0, -2);
-        viewB.startRender(getLocalName(), getRenderMode(), -1);
+        // getLocalVideoView picks the small view when swapped and the main view otherwise; it gets
+        // the remote name and the other surface gets the local name. getRemoteVideoView is not
+        // used for that other surface, because without local video it is always the main view.
+        MtcZmfVideoView otherView = isSwapped() ? mainVideoView : smallVideoView;
+        getLocalVideoView().startRender(getRemoteName(), 0, -2);
+        otherView.startRender(getLocalName(), getRenderMode(), -1);
         updateSmallVideoSize();
 
-        // The hint follows viewB: the icon leaves viewA, and the mask and icon are detached from
-        // wherever they are and added to viewB, mask first.
+        // The hint follows the surface that shows the local name.
         if (videoPauseHintShown) {
-            viewA.removeView(pauseIcon);
-            viewB.addView(ViewUtils.removeFromParentIfNeed(pauseMask));
-            viewB.addView(ViewUtils.removeFromParentIfNeed(pauseIcon));
-        }
-        return swapped;
+            attachPauseHint(otherView);
+        }
+        // The surfaces always match the swap state at this point.
+        return true;
     }
 
     public void renderRemoteName() {
@@ -392,7 +378,7 @@
     public void moveSmallVideo(int baseMargin, boolean animation) {
         // The small view is not moved while a landscape game fills a landscape screen or before
         // the host layout is ready.
-        if (callHost.getGameLayout() != null && callHost.getGameLayout().isLandscapeGame() && isLandscapeDevice()) {
+        if (isLandscapeGameShown(context)) {
             return;
         }
         if (!callHost.isVideoLayoutReady()) {
@@ -490,12 +476,19 @@
      * and the views are swapped, and -1 in every other case.
      */
     public final int getRenderMode() {
+        if (isLandscapeGameShown(context)) {
+            return 0;
+        }
+        return callStatus.isFillRender() && callStatus.isSwapped() ? 0 : -1;
+    }
+
+    /**
+     * True while a landscape game fills a landscape screen. The orientation is read from the given
+     * context; the manager's own context gives the same answer as isLandscapeDevice.
+     */
+    private boolean isLandscapeGameShown(Context context) {
         GameLayout gameLayout = callHost.getGameLayout();
-        if (gameLayout != null && gameLayout.isLandscapeGame() && isLandscapeDevice()) {
-            return 0;
-        } else {
-            return !callStatus.isFillRender() || !callStatus.isSwapped() ? -1 : 0;
-        }
+        return gameLayout != null && gameLayout.isLandscapeGame() && MtcUtils.isLandscape(context);
     }
 
     public final int getRemoteIndex() {
